The image span that takes a custom width and height silently ignores both when only one of them is positive. A caller who asks for a given width and passes 0 for the height gets the default size, as if nothing had been requested, and has to work out the other side by hand for every image.

A single positive side should be honoured, with the other following the image's own proportions. If the image has no proportions of its own, it should come out square. Requests with both sides positive, or with neither, must look as they do today.

The custom size is applied in getSizedDrawable under one condition: mCustomWidth and mCustomHeight must both be greater than zero. If either is zero or negative, the whole branch is skipped and the drawable keeps the bounds it already had. Nothing tells the caller that the side they did supply has been dropped. The constructor comment does not help either, because it documents cusWidth only as cusWidth and cusHeight only as cusHeight.

Passing 0 for a side that should look after itself is a natural thing to try. Both fields start at 0, so the class already treats 0 as "not set". What it lacks is an answer for the mixed case, where one side is set and the other is not. The two values really describe four situations, and the present condition folds three of them into one.

Take an image whose intrinsic size is 40 by 20 px, on a screen where 1 dp is 1 px, with a location other than IMG_NORMAL, a custom width of 30 and a custom height of 0. Today the condition is false, so the drawable keeps the bounds the platform's ImageSpan gave it, which for a resource image are its intrinsic 40 by 20. The requested 30 has no effect. With the change the width is 30 and the height is 30 * 20 / 40, so the image becomes 30 by 15.

The same request under IMG_NORMAL goes wrong differently. There the 11 dp square is set first, so the image comes out 11 by 11 whatever single side was asked for. With a width of 22 the new result is 22 by 11. I let a single custom side override the square, because a full custom pair already does so and the comments describe that precedence. Keeping the square for single sides would leave the same silent loss in place for one location.

I considered filling the missing side with the value it would have had anyway, meaning 11 dp or the natural height. That is simpler, but it distorts the picture: 30 wide by 20 high for the first example. Someone who gives only a width almost certainly wants the image scaled. Throwing an exception for a half-specified size would be the other strict choice, but it would turn spans that render today into crashes, which is too harsh for a drawing helper.

The proportions have to come from the intrinsic size and not from the drawable's current bounds. Under IMG_NORMAL the bounds have just been forced to a square, so reading them would always give a ratio of one. Besides, getSizedDrawable serves both getSize and draw, and the platform may well hand back the same drawable each time, so its bounds can carry the result of an earlier call. Intrinsic values do not move, which means measuring and drawing reach the same size.

Not every drawable has an intrinsic size. Shapes and plain colours without one report -1, and dividing by that or multiplying with it would give nonsense bounds. In that case I use the given side for both, so a width of 30 gives 30 by 30. A square is a guess, but it is a visible and predictable one, it still respects the side the caller named, and it matches the shape IMG_NORMAL uses.

Very stretched images need one more guard. A 400 by 1 px image asked for at 40 px wide scales to a height of 0.1, which rounds to 0, and a drawable with empty bounds normally shows nothing. I keep the derived side at 1 px or more. Rounding to the nearest pixel, instead of cutting the fraction off, keeps the error within half a pixel everywhere else. The multiplication runs in float, so large sides do not overflow an int on the way.

The conversion from dp happens before scaling, on the given side only. Scaling the dp number first would mean rounding twice, once in the ratio and once in the conversion, and the result could drift from the true proportion on dense screens. Working in pixels also means the scaling helper needs no context and does not care whether it receives a width or a height; swapping the two intrinsic arguments is enough to serve both directions.

Existing behaviour is kept by the order of the checks. The condition for two positive sides comes first and sets the same bounds as now, so a caller who deliberately stretches an image still gets exactly that. When neither side is positive, no branch runs. I know of Utils creating the span with only a context and a resource id; both custom fields then stay at 0, so that span does not change. The constructor signature is also the same, so nothing has to be recompiled differently.

Several comments would become false or misleading. The ones in draw and above getSizedDrawable both say that a positive custom width and height override the size, which reads as requiring the pair. They should say what a single side does. The constructor comment is where a caller looks first, so the rule belongs there too, including the square fallback and the fact that the unit is dp. The fields deserve a short remark that zero or less means the side is open.

A test should pin down the mixed cases in both directions: width only and height only, for a 40 by 20 image, with and without IMG_NORMAL. For height only at 10 px the expected width is 20. It should also cover a drawable reporting -1, the thin image that must keep 1 px, and a negative value behaving like 0. Two checks guard the old results: a full pair that does not match the proportions, and no custom side at all. Asking for the size twice in a row should give equal bounds.

@@ -32,7 +32,13 @@
     private Context mContext;
     private int imgLocation;
     private int mEndPadding = 0;
+    /**
+     * Custom width in dp, zero or less leaves the width open
+     */
     private int mCustomWidth = 0;
+    /**
+     * Custom height in dp, zero or less leaves the height open
+     */
     private int mCustomHeight = 0;
 
     /**
@@ -62,12 +68,16 @@
 
     /**
      * 自定义图片的宽，高，endleft，和图片出现位置(靠上，靠下，紧贴)，tv的gravity应该是center
+     * <p>
+     * If only one of cusWidth and cusHeight is positive, the other side follows the proportions of
+     * the image. An image without an intrinsic size becomes a square of the given side. If neither
+     * is positive, the image keeps the default size of its location.
      *
      * @param context   context
      * @param resurce   resurce
      * @param location  location
-     * @param cusWidth  cusWidth
-     * @param cusHeight cusHeight
+     * @param cusWidth  width in dp, zero or less to leave it open
+     * @param cusHeight height in dp, zero or less to leave it open
      * @param endPadding endPadding
      */
     public JallevioImageSpan(Context context, int resurce, int location, int cusWidth, int cusHeight, int endPadding) {
@@ -119,8 +129,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // IMG_NORMAL forces an 11 dp square and a 2 px downward nudge. A positive custom width and
-        // height then override the size in dp.
+        // IMG_NORMAL forces an 11 dp square and a 2 px downward nudge. A custom size in dp then
+        // overrides the square, even if only one of its sides is positive. The nudge stays.
         Drawable b = getSizedDrawable();
         // Without IMG_NORMAL, -1 lifts the image 1 px above the computed position.
         int miniValue = -1;
@@ -141,7 +151,10 @@
 
     /**
      * Sizes the drawable the same way for getSize and draw: IMG_NORMAL forces an 11 dp square, and
-     * a positive custom width and height then override the size in dp.
+     * a custom size in dp then overrides it. Two positive sides are taken as they are, even if they
+     * distort the image. With a single positive side the other one is scaled to match. Example: a
+     * 40x20 px image with a custom width of 30 px becomes 30x15, and with a custom height of 10 px
+     * it becomes 20x10.
      */
     private Drawable getSizedDrawable() {
         Drawable d = getDrawable();
@@ -150,8 +163,35 @@
         }
         if (mCustomWidth > 0 && mCustomHeight > 0) {
             d.setBounds(0, 0, UIUtils.dpToPx(mContext, mCustomWidth), UIUtils.dpToPx(mContext, mCustomHeight));
+        } else if (mCustomWidth > 0) {
+            int width = UIUtils.dpToPx(mContext, mCustomWidth);
+            int height = scaleOpenSide(width, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            d.setBounds(0, 0, width, height);
+        } else if (mCustomHeight > 0) {
+            int height = UIUtils.dpToPx(mContext, mCustomHeight);
+            int width = scaleOpenSide(height, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+            d.setBounds(0, 0, width, height);
         }
         return d;
+    }
+
+    /**
+     * Works out the side that the custom size leaves open. It uses the intrinsic size and not the
+     * current bounds, because those may already be the IMG_NORMAL square or an earlier result.
+     *
+     * @param givenSide      the custom side in px
+     * @param givenIntrinsic intrinsic length of the custom side
+     * @param openIntrinsic  intrinsic length of the open side
+     * @return the open side in px, at least 1 for an image with an intrinsic size
+     */
+    private int scaleOpenSide(int givenSide, int givenIntrinsic, int openIntrinsic) {
+        // Shapes and colours may report -1. They have no proportions to keep, so use a square.
+        if (givenIntrinsic <= 0 || openIntrinsic <= 0) {
+            return givenSide;
+        }
+        int openSide = Math.round((float) givenSide * openIntrinsic / givenIntrinsic);
+        // A very thin image would otherwise round to 0 and disappear.
+        return Math.max(1, openSide);
     }
 
     /**
